The text view's per-frame render still issues bitmap and text-box drawing calls when there is nothing to show. A collapsed view (zero width or height) still draws its image, and an empty label still runs text layout. Every visible widget renders each frame, so this is wasted work.

In `renderContent`, once `vx` and `vy` are computed, the view calls `pen.drawBitmapClipped` with `highlight` or `image` whenever the chosen one is non-null, clipped to `width` by `height`. When `text` is non-null it also sets the colour and calls `pen.drawTextBox`. These calls are made whatever the size of the view or the content of the string. Rendering happens every frame for every view, so these are the calls worth trimming. A clipped bitmap draw into a box with no width or height produces no pixels. An empty string laid out in a text box produces no glyphs. In both cases we still pay for the call and whatever setup the painter does before it reaches that conclusion.

I want to skip only the work whose output is certainly empty. For the bitmaps, the clip rectangle is exactly `width` by `height`, so a non-positive value on either axis can draw nothing and the guard is safe. For the text, I considered also skipping when the inner box after margins is empty. The painter may let text overflow its box, though, and a label rendered before `resizeToText` probably starts with a zero-size box. Skipping in that case could change what appears on screen, so I only skip the empty string. `drawFill` and the final `pen.restoreState()` stay exactly where they are. Skipping `pen.setColor` for an empty label should not matter, because the state is restored straight after; that still has to be checked against the painter.

Examples: a view with an `image`, `width` 0 and `height` 30 now makes no bitmap call, where before it made a `drawBitmapClipped` call that drew nothing. A label whose `text` is "" now skips both `setColor` and `drawTextBox`. A label with text "MMM" behaves exactly as before, regardless of its size. Hovering still prefers `highlight` over `image`, and a null highlight still falls back to the image.

A test should render a view with empty text and confirm nothing is drawn. It should also check that a normal label still renders identically both before and after `resizeToText`.

@@ -83,18 +83,21 @@
         int vx = getAbsoluteX();
         int vy = getAbsoluteY();
 
-        /* Render highlight */
-        if (hovered && highlight != null)
+        /* Render highlight; a collapsed view would clip every pixel, so skip the bitmap work */
+        if (width > 0 && height > 0)
         {
-            pen.drawBitmapClipped(highlight,vx,vy,width,height,0);
-        }
-        else if (image != null)
-        {
-            pen.drawBitmapClipped(image,vx,vy,width,height,0);
+            if (hovered && highlight != null)
+            {
+                pen.drawBitmapClipped(highlight,vx,vy,width,height,0);
+            }
+            else if (image != null)
+            {
+                pen.drawBitmapClipped(image,vx,vy,width,height,0);
+            }
         }
 
-        /* Render text over background */
-        if (text != null)
+        /* Render text over background; an empty string draws nothing, so skip its layout */
+        if (text != null && text.length() > 0)
         {
             // Text is drawn after the image so it stays on top.
             pen.setColor(color);
